The five flags on SchemaInfo can each be true, false or unset, but there is no way to complete a partly set instance from another one. A caller holding a sparse object and a fuller one has to check and copy every flag itself, and can easily overwrite an explicit false. Please let an instance take only its unset flags from another instance and tell the caller whether anything was taken. A missing fallback should be harmless. If values come from an instance marked with a deserialization error, the receiver should carry that mark too.

Each flag is a Boolean wrapper, and the comment above the fields states the reason: true, false and null are three different answers, with null meaning that no value was set. That distinction only pays off if something acts on it. Today the class stores the third state, but the only way to complete a sparse instance is through plain assignment such as setSearchable, which replaces whatever is there. The rule that null is open and false is settled is left for each caller to apply, once per flag.

The class is the right home for that rule, since it owns both the five fields and the meaning of null. A caller doing this by hand has to remember all five flags, and the likely slip is to treat false like null and replace a deliberate answer. I want one operation, fillUnsetFrom, that takes another SchemaInfo as a fallback and copies a flag only when this side is null and the other side is not.

Take an instance with acquirable true and searchable null, and a fallback with acquirable false and searchable false. At present the first object keeps searchable null until somebody copies the value across, and copying everything blindly would also turn acquirable to false. With the new method acquirable stays true, searchable becomes false and the call returns true. Now take an instance whose modifiable is false and whose other flags are null, with a fallback that has only modifiable set, to true. Nothing moves, modifiable stays false, and the call returns false.

I considered building a third, combined object instead of changing the receiver. That would force a decision about the extension object, which could belong to either source, and I see no good general answer. Filling in place avoids the question: the receiver keeps its own extension and the fallback is only read. It also suits a bean that is already mutable through its setters. The cost is that equality and hash follow the flags, so filling an instance that serves as a key in a hash-based collection is as unwise as calling a setter on it, and the method's comment should say so.

The deserialization-error marker does need a decision. If the fallback was read badly and one of its values lands here, this instance now holds a value of doubtful origin while its marker still says false. So I carry the marker over, but only when at least one flag was really taken. A marked fallback that contributes nothing has no effect, and a marker already true on the receiver is never cleared. This makes the present comment on the marker incomplete, because it names setDeserializationError as the only thing that changes the value, so that comment has to be brought up to date.

A null fallback returns false and changes nothing. BaseProp hands out its SchemaInfo through getSchemaInfo and compares that reference against null in its own equality, so an absent instance is an ordinary case, and passing the getter's result straight in should work. Passing an instance to itself is harmless too: a flag that is null on one side is null on the other, so no condition holds and the result is false.

The name matters a little because this class is treated as a bean. A new accessor beginning with get or is could probably be picked up as an additional property by bean introspection, and I do not want the XML form to be touched by a convenience. A method that takes an argument and has a plain verb for a name does not look like a property. No field is added, and existing callers of the setters get exactly what they get now.

A test should go through each of the five flags separately, since a mistake in a repeated condition would most likely affect just one of them. For each, it should check null filled by true, null filled by false, and a set false surviving a true fallback. Beyond that it should pin down the return value, the null fallback, the fallback staying unchanged, and the marker in both situations: carried when a flag is taken, left alone when none is.

@@ -4,7 +4,8 @@
  * boolean. The static getSerializer and getDeserializer pass that same descriptor to the Axis bean
  * serializer and deserializer. An instance also carries an arbitrary extension object and a
  * deserialization-error marker through the Extensible and Deserialized interfaces, and neither of
- * these takes part in equality or hashing.
+ * these takes part in equality or hashing. An instance can also take the flags it lacks from
+ * another instance, without changing the flags it already has.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -15,7 +16,8 @@
 public class SchemaInfo implements java.io.Serializable,org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
     /**
      * Boolean wrappers rather than primitives, so each flag has three states: true, false, or null
-     * when no value was set.
+     * when no value was set. Only a null flag is open to fillUnsetFrom; an explicit false is a
+     * set value and is kept.
      */
     private Boolean acquirable;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * False for a new instance until setDeserializationError changes it.
+     * False for a new instance until setDeserializationError changes it, or until fillUnsetFrom
+     * takes a flag from an instance whose own marker is true.
      */
     private boolean _hasDeserializationError;
     /*
@@ -106,6 +109,42 @@
 
     public void setSearchable(Boolean searchable) {
         this.searchable = searchable;
+    }
+
+    /**
+     * Gives each flag that is null here the value it has in the fallback, and returns whether any
+     * flag was taken. A null fallback takes nothing. The fallback and both extension objects stay
+     * as they are; the fallback's error marker is carried over only when a flag was taken from it.
+     * Like the setters, this can change the result of equals and hashCode.
+     */
+    public boolean fillUnsetFrom(SchemaInfo fallback) {
+        if (fallback == null) return false;
+        boolean _filled = false;
+        if (acquirable == null && fallback.acquirable != null) {
+            acquirable = fallback.acquirable;
+            _filled = true;
+        }
+        if (acquired == null && fallback.acquired != null) {
+            acquired = fallback.acquired;
+            _filled = true;
+        }
+        if (applyUpdateToDescendants == null && fallback.applyUpdateToDescendants != null) {
+            applyUpdateToDescendants = fallback.applyUpdateToDescendants;
+            _filled = true;
+        }
+        if (modifiable == null && fallback.modifiable != null) {
+            modifiable = fallback.modifiable;
+            _filled = true;
+        }
+        if (searchable == null && fallback.searchable != null) {
+            searchable = fallback.searchable;
+            _filled = true;
+        }
+        if (_filled && fallback._hasDeserializationError) {
+            _hasDeserializationError = true;
+        }
+
+        return _filled;
     }
 
     /**
